The cart's invalid-goods header only gives a total, so goods that are awaiting stock but can still be pre-ordered are lumped in with the dead ones. The header should also say how many can be pre-ordered, so shoppers don't clear them unknowingly. With none, the text stays as it is.

The header text is built from dataList.size() alone, so every item counts the same way. An item with goods status 1 and presell flag 1 is awaiting stock but can still be ordered ahead, yet the header calls it 失效 like everything else. The clear control, cleanNoHaveTimeTv, is shown or hidden alongside this title, and it probably acts on the whole list, so the header is the natural place to tell the shopper what is at stake.

I keep the existing sentence and append a short bracket only when the number is above zero. Taking those items out of the total would be the other obvious route, but then the number would no longer match the rows in the list. An item qualifies only when both values are 1, because a presell flag on an item in some other status says nothing about it being orderable now.

With three items, one of them at status 1 and presell 1, the header reads 共3件失效商品 today and will read 共3件失效商品（1件可预售）. With three items at status 3, it reads 共3件失效商品 both before and after. An item at status 4 with presell 1 adds nothing to the bracket.

The title is written on every row even where it stays hidden, and counting needs a pass over the list, so doing it on each bind would repeat that work for no visible gain. I count only at position 0 and let other rows write the plain total. The count runs inside the existing null check on dataList, so it needs no guard of its own. The longer text still has to be checked against the header's width on narrow screens. A test should pin down the mixed list, the list with no such items, and an item where only one of the two values is 1.

@@ -88,9 +88,12 @@
             cleanNoHaveTimeTv.setVisibility(View.GONE);
         }
         // The count is written on every row, even where it stays hidden. With 3 items the header
-        // reads 共3件失效商品.
+        // reads 共3件失效商品, or 共3件失效商品（1件可预售） when one of them can be pre-ordered.
         if (dataList != null) {
-            itemTitleSet.setText("共" + dataList.size() + "件失效商品");
+            String title = "共" + dataList.size() + "件失效商品";
+            // Only the first row shows the header, so only that row scans the list.
+            int presellCount = position == 0 ? countPresellGoods() : 0;
+            itemTitleSet.setText(presellCount > 0 ? title + "（" + presellCount + "件可预售）" : title);
         }
         //设置商品名称
         goodsName.setText(contentBean.getGoodsInfoName());
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Counts the goods that are awaiting stock (status 1) and open for presale (presell flag 1).
+     * dataList must not be null.
+     */
+    private int countPresellGoods() {
+        int count = 0;
+        for (ShopcarDataBean.GoodsInfoPageBean.ContentBean item : dataList) {
+            if (item.getGoodsStatus() == 1 && item.getIsPresell() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This must be called before any tap reaches the handlers bound in onBindView.
      */
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
